After one employee has been picked on the remove-face-ID screen, starting a new search leaves that employee's name, code, contractor, department, designation, joining date and photo on screen. Proceed still deletes the old pick even though the user has moved on to someone else. Picking an employee who has no photo also keeps the previous employee's photo showing. Both make it easy to confirm the deletion of the wrong face entry. A new search should clear the shown employee and the stored selection, and an employee without a photo should show no photo.

Today `selectedEmployeeDetails` starts as an empty placeholder and is only ever overwritten in `onItemClick`. The detail labels and `userImageView` are likewise written only there. The field's own comment admits the consequence: the selection "always holds the last pick, even after a newer search". When the search icon fires `onDrawableClick`, the code sets `employeeNameOrCode` and calls `fetchEmployeeList`, but nothing on screen or in the selection is reset. Proceed decides whether to continue from `tvEmployeeNameValue` alone. So after a second search the old name still passes the check, and the confirmation dialog and the delete request are built from the earlier employee.

Take an example. The user picks an employee with code E001 who has a stored photo, then types E002 and taps the search icon. Under the present lines the labels and the photo still show E001. Proceed opens a dialog naming E001, and Yes sends a delete request for E001. Under the new lines the tap empties the labels and the photo and resets the selection before the request goes out. Proceed then stops with "Please provide employee details" until a row from the new results is picked.

The second case is inside `onItemClick`. The photo is set only when `getEmployee_Image()` is non-null and non-empty, and there is no else branch. If the user picks E001 with a photo and then E003 whose image is null or empty, the labels switch to E003 while E001's face stays in the image view. That is the worst mismatch on a screen whose purpose is to confirm whose face gets deleted. An else branch that calls `setImageBitmap(null)` fixes it. The method comment on `setImageFromBase64` already describes a null bitmap as clearing the view.

I want the reset in one private helper, because the search tap needs to clear everything and the setup in onCreate already shows what "nothing selected" means. The helper puts a fresh `PContractor_EmployeeFaceRegistration` back into `selectedEmployeeDetails`, just as onCreate does, so the existing non-null checks stay true. It then empties the seven detail labels and the photo. It leaves alone `tvcurrentDateTextView`, which is set once at creation, and the search box, which holds the query the user just typed. Because the name label is empty afterwards, the existing Proceed guard blocks a request with no new pick, and I don't need a new flag.

I call the reset only on the branch that actually sends a search, right before `fetchEmployeeList`. An empty search box or a missing connection only shows a toast and should not throw away a valid selection. I considered clearing inside the success callback, but a null or empty result deliberately leaves `employeeList` and the adapter untouched. Clearing there would leave the selection in place for empty results, which is exactly the stale state I'm removing. Clearing at send time covers success, empty and failure alike.

On the edge cases: if the new search fails or returns nothing, the old adapter and `employeeList` still back the dropdown, so the user can re-pick a previous employee. That re-pick goes through `onItemClick` and fills everything consistently. An invalid-session failure still finishes the screen as before. The joining date label is cleared along with the rest. Leaving it would show a date that belongs to nobody.

The field comment on `selectedEmployeeDetails` becomes false and has to say the selection returns to a placeholder whenever a search is sent. The Proceed comment stays true: only `onItemClick` fills the name label, and a search empties it. The delete request body and the server calls stay the same.

A test should pin down three things. First, after a pick and a second search tap with text, all detail labels read empty, the image view has no drawable, and Proceed shows the toast without opening the dialog. Second, a tap with an empty box leaves an existing pick intact. Third, picking an element with a null `Employee_Image` after one with a photo leaves the image view empty.

@@ -57,9 +57,9 @@
             tvEmployeeDesignationValue, tvJoiningDateValue, tvContractorNameValue,tvcurrentDateTextView;
     private Button btnProceed;
     /**
-     * Holds the record that the delete request is built from. It starts as an empty placeholder
-     * and is replaced by the picked list element, so it always holds the last pick, even after a
-     * newer search.
+     * Holds the record that the delete request is built from. It starts as an empty placeholder,
+     * is replaced by the picked list element, and goes back to an empty placeholder whenever a
+     * new search is sent, so a pick never outlives the search that followed it.
      */
     private PContractor_EmployeeFaceRegistration selectedEmployeeDetails;
     private ImageView userImageView;
@@ -199,6 +199,10 @@
 
                 if (selectedEmployeeDetails.getEmployee_Image() != null && !selectedEmployeeDetails.getEmployee_Image().isEmpty()) {
                     setImageFromBase64(selectedEmployeeDetails.getEmployee_Image());
+                } else {
+                    // Without this, an employee with no photo would keep showing the photo of
+                    // the previous pick.
+                    userImageView.setImageBitmap(null);
                 }
             }
         });
@@ -228,6 +232,9 @@
                     if (connectionDetector.isConnectingToInternet()) {
                         // fetch employees by either name or code
                         employeeNameOrCode = searchText;
+                        // Drop the previous pick before the new results arrive, so Proceed cannot
+                        // act on an employee from an older search.
+                        clearSelectedEmployee();
                         fetchEmployeeList(employeeNameOrCode);
                     } else {
                         Toast.makeText(DeletePieceRateFaceRecognitionActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -251,6 +258,23 @@
         byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         userImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the screen to its nothing-picked state: the selection becomes an empty placeholder
+     * as in onCreate, and the detail labels and photo are emptied. The date label and the search
+     * box keep their text. With the name label empty, Proceed stops until a new row is picked.
+     */
+    private void clearSelectedEmployee() {
+        selectedEmployeeDetails = new PContractor_EmployeeFaceRegistration();
+        tvEmployeeNameValue.setText("");
+        tvEmployeeCodeValue.setText("");
+        tvContractorNameValue.setText("");
+        tvContractorCodeValue.setText("");
+        tvEmployeeDepartmentValue.setText("");
+        tvEmployeeDesignationValue.setText("");
+        tvJoiningDateValue.setText("");
+        userImageView.setImageBitmap(null);
     }
 
     /**
